The reward model keeps one shared list for both wine region and winery rewards, and whichever successful reply arrives last wins. If a screen asks for one region's or winery's rewards and then quickly for another, a slow reply to the first request can overwrite the newer list and notify listeners with stale data. Callers also cannot tell whose rewards the list holds, or whether a request is still pending.

Only the reply to the most recent request should be taken, and it should be possible to ask which region or winery the list holds and whether loading is still under way.

Today each getter builds its request, takes a fresh callback from rewardCallback and posts it. The callback does not know which request it belongs to. When any reply arrives with status.succeed equal to 1, it clears rewards, refills the list and calls OnMessageResponse. The comment on the field admits this: whichever successful reply arrives last decides the contents. Nothing stops an older request from overriding a newer one, because replies need not come back in the order they were sent.

Here is a concrete case. A caller runs getRegionRewardList(3) and then getWineryRewardList(7). The winery reply comes back first with succeed 1, and the region reply comes back after it, also with succeed 1. Under the present code, rewards ends up holding region 3's list and listeners are notified twice, the second time with data the caller no longer wants. The same happens with two region requests for different ids. The callers are activities that create the model, call one getter with an id and then read rewardModel.rewards. Any code that calls the getters more than once on one model can end up showing the wrong list.

The fix belongs in the callback factory, since each request already gets its own callback there. I will give rewardCallback a request number taken from an incrementing counter, latestRequest, which the new callback captures. When a reply arrives, the callback compares its number with latestRequest and returns early if a newer request has been made since. AndroidQuery delivers callbacks on the UI thread, and the getters are probably called from activities on that thread as well, so a plain int counter is enough and no synchronisation is needed.

I also considered keeping a reference to the last BeeCallback and comparing identity. A number is simpler and cannot hold a stale object alive. Cancelling the earlier ajax call would be another route, but the model has no such call in use, and dropping the reply is enough to keep the list correct.

For the second gap, the callback also receives the kind of request and its id. On a successful reply to the latest request, it records these in private fields, rewardsSource and rewardsOwnerId, next to the refill. Callers can then ask holdsRegion(id) or holdsWinery(id) to learn whether the list really belongs to what they asked for. This matters after a failure. The failure path still keeps the previous list, as it does today, so after switching from a region to a winery with a failed reply, rewards still hold the region list. With the new fields, holdsWinery(7) stays false in that case instead of the caller silently showing region data. The source constants stay private because the public question is asked through the two helpers. That keeps the public surface small and avoids promising integer codes to other classes.

Loading state falls out naturally. Creating a callback sets loading to true. The callback for the latest request sets it back to false whenever it runs, whether jo is null, the status fails or parsing throws, because that reply still ends the wait. A superseded reply leaves loading alone, since the newer request is still outstanding. isLoading() exposes this.

Edge cases: if the latest reply fails, the list and its recorded owner stay as they were, and loading ends. If a superseded reply succeeds, it neither touches the list nor calls OnMessageResponse. That is the only change a listener notices: it is no longer told about stale successes. A freshly built model reports SOURCE_NONE, so both holds helpers return false, and isLoading() is false until the first getter runs.

The getters themselves barely change. They still build the same wineRegionRequest or wineryRequest with the shared SESSION, post the same "json" parameter to the same ProtocolConst paths, and only pass the source and id into rewardCallback. The request format and the server paths stay exactly as they are. The public rewards field keeps its name and type, so the activities that pass it to W0_WineryRewardAdapter and test isEmpty() compile and behave as before. Both the header comment and the comment on rewards describe the old last-reply-wins rule, so both need rewriting to say that only the latest request counts.

Taking the example again under the new code: getRegionRewardList(3) creates request 1 and getWineryRewardList(7) creates request 2, so latestRequest is 2. The winery reply (number 2) matches. It fills rewards with winery 7's list, records the winery source with id 7, clears loading and notifies. The region reply (number 1) then fails the comparison and returns at once, so rewards still hold winery 7 and holdsWinery(7) is true while holdsRegion(3) is false. With a single call, such as getRegionRewardList(5) answered successfully, the result matches today's, plus holdsRegion(5) becoming true.

A test should pin down several things. Two requests answered in reverse order must leave the newer list and notify only once. A failed latest reply must keep the old list and owner and clear loading. A superseded failure must not clear loading while the newer request is pending. A single successful request must set the owner so that only the matching holds helper returns true.

@@ -2,8 +2,10 @@
  * Loads reward lists for either a wine region or a winery into the one rewards list. Each getter
  * builds its own request: a wineRegionRequest with wineregion_id or a wineryRequest with
  * winery_id, both carrying the shared SESSION. It posts that request as "json" to its reward path
- * with a fresh callback from rewardCallback, which refills rewards and notifies listeners only
- * when status.succeed is 1.
+ * with a fresh callback from rewardCallback. Each callback is numbered, and only the reply to the
+ * most recent request is taken: it ends loading and, only when status.succeed is 1, refills
+ * rewards, records whose rewards they are and notifies listeners. Replies to older requests are
+ * ignored.
  */
 package com.lanvelix.jiuzhuanghui.model;
 
@@ -31,10 +33,24 @@
  */
 public class RewardModel extends BaseModel {
 	/**
-	 * Shared by both getters, so whichever successful reply arrives last decides the contents; a
-	 * region list and a winery list never sit side by side.
+	 * Shared by both getters; only a successful reply to the most recent request, of either kind,
+	 * decides the contents. A region list and a winery list never sit side by side.
 	 */
 	public List<REWARD> rewards = new ArrayList<REWARD>();
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_REGION = 1;
+	private static final int SOURCE_WINERY = 2;
+
+	/** Kind and id of what rewards currently belong to; SOURCE_NONE until a reply is taken. */
+	private int rewardsSource = SOURCE_NONE;
+	private int rewardsOwnerId = 0;
+
+	/** Number of the most recent request; replies to any earlier request are dropped. */
+	private int latestRequest = 0;
+
+	/** True from a request until the reply to the most recent request arrives. */
+	private boolean loading = false;
 
 	public RewardModel(Context context) {
 		super(context);
@@ -50,7 +66,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		BeeCallback<JSONObject> cb = rewardCallback();
+		BeeCallback<JSONObject> cb = rewardCallback(SOURCE_REGION, wineregion_id);
 		cb.url(ProtocolConst.WINEREGION_REWARD).type(JSONObject.class).params(params);
 		aq.ajax(cb);
 	}
@@ -65,19 +81,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		BeeCallback<JSONObject> cb = rewardCallback();
+		BeeCallback<JSONObject> cb = rewardCallback(SOURCE_WINERY, winery_id);
 		cb.url(ProtocolConst.WINERY_REWARD).type(JSONObject.class).params(params);
 		aq.ajax(cb);
 	}
 
+	/** True while the most recent request has not been answered yet. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** True when rewards currently hold the list of the given wine region. */
+	public boolean holdsRegion(int wineregion_id) {
+		return rewardsSource == SOURCE_REGION && rewardsOwnerId == wineregion_id;
+	}
+
+	/** True when rewards currently hold the list of the given winery. */
+	public boolean holdsWinery(int winery_id) {
+		return rewardsSource == SOURCE_WINERY && rewardsOwnerId == winery_id;
+	}
+
 	/**
-	 * Returns a new callback for each request; it clears rewards only after a reply succeeds, so a
-	 * failure keeps the previous list.
+	 * Returns a new callback for each request and makes that request the latest one. A reply to a
+	 * request that has since been superseded is ignored. A reply to the latest request ends
+	 * loading; it clears rewards and records their source and id only when it succeeds, so a
+	 * failure keeps the previous list and its owner.
 	 */
-	private BeeCallback<JSONObject> rewardCallback() {
+	private BeeCallback<JSONObject> rewardCallback(final int source, final int ownerId) {
+		final int requestNumber = ++latestRequest;
+		loading = true;
 		return new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				loading = false;
 				try {
 					if (jo != null) {
 						rewardResponse response = new rewardResponse();
@@ -85,6 +124,8 @@
 						if (response.status.succeed == 1) {
 							rewards.clear();
 							rewards.addAll(response.data);
+							rewardsSource = source;
+							rewardsOwnerId = ownerId;
 							OnMessageResponse(url, jo, status);
 						}
 					}
